Analytics events treat missing values inconsistently. The item trackers send search terms, sources and category names as null or empty entries, report a position of -1 as if it were real, and throw when an item has no title. A null in the extra payload wipes out a value already set, and a JSON event containing a null is lost altogether. A missing value should simply be absent: null or empty text and negative positions are left out, never replace an earlier value, and never cost the rest of the event. Real values must go out exactly as today.

The item trackers and the JSON path disagree about what a missing value is. The JSON loop passes over empty text, the text "null" and the text "-1", and fillParams skips an empty category, action or label. The item trackers have no such rule: they put whatever they are given straight into the map. The same kind of gap is therefore silent in one event and an explicit entry in another.

These gaps are ordinary. trackOutboundClickWithData forwards null for both the search term and the search type, so every event through it carries search_term and source entries holding null, unless the analytics data supplies those keys. The item page and the compare screen both use that path. The search adapter passes -1 as the position to both the item impression and the item click, and String.valueOf turns that into "-1", which looks like a real position to anyone reading the parameter.

The title is worse than untidy. All three item trackers call length() on it before anything is sent, so an item without a title throws a NullPointerException in the tracking call. That happens while the map is being built, on the thread of whoever asked for the event. An analytics helper should not be able to break a list or a click handler because one descriptive field is empty.

The payload has a quieter fault. fillParams ends with putAll, and putAll copies null values as faithfully as any others. If the map already holds the title "Red shoes" and the payload maps title to null, the result is title mapped to null. Letting the payload override is deliberate and I keep it, but an override with nothing in it is not an override anyone wants.

The JSON loop fails in its own way. It calls getAsString on every entry, and Gson throws UnsupportedOperationException for a JSON null. The comparison with "null" only helps when the value is the four-letter string. With {"a":"x","b":null}, a is stored in the bundle, then b throws and the loop is abandoned, so the whole event is probably lost along with the good value.

I want one definition of missing for the map-based events: null, or text of length zero. isMissing holds it, and putValue stores only what passes. I test for CharSequence rather than String because the existing TextUtils checks accept any CharSequence, and payload values may be of other types. A number or a boolean in the payload is a real value and goes in unchanged, zero and false included.

The tempting shortcut is to strip missing values once, inside sendEvent, since every tracker ends there. That is too late for most of this. By then the title has already thrown, the payload null has already replaced the good title, and the position is a string that cannot be told apart from a deliberate value. It would also alter a map handed in by an outside caller. So sendEvent keeps sending the map as it stands, and its comment says so.

Extending the JSON rule to everything is also wrong. There "-1" and "null" are treated as missing whatever the key, but a person can type either one into a search box. If putValue dropped those texts, a genuine search term would vanish. The position is the only tracker parameter where a negative number clearly means unknown, so putPosition makes that decision on the int, before it becomes text. Zero is a valid first position and must still be sent.

putTitle takes over the cut at 90 characters, which the three trackers currently spell out separately. The comparison stays strictly greater than 90, so a 90-character title goes out whole and a 120-character one keeps characters 0 to 89. A null title skips the cut and then falls out through putValue. A title coming from the payload still isn't shortened, as now; that is a separate question and I leave it alone.

Take an item impression with unit "a1", store "s", title "Red shoes", provider "p" and no position id, called with the search term "shoes", a null search type and index -1. Today the map has eight entries, among them search_type and position_id holding null and position holding "-1". Afterwards it has five: unit, store, title, search_term and provider. With index 3, position "3" joins them, just as it would today.

For the JSON example, {"a":"x","b":null} puts a=x in the bundle and moves on past b. I check isJsonNull before getAsString and change nothing else in the loop, so the existing filter on empty text, "null" and "-1" applies as before. An object-valued entry still throws, because it isn't a missing value and how to represent it would be a different decision.

In fillParams the payload has to be walked entry by entry so that each value meets the same rule. I read it through Map<?, ?>, which fits whatever type parameters the field declares, and let putValue take the key as an Object so keys are stored exactly as they came. The order stays: category, action and label first, payload last, so a payload value that is present still wins over a fixed one.

The public signatures don't move, so existing callers keep compiling. What they will notice is that absent parameters are absent, that untitled items no longer throw, and that JSON events with nulls can get through. I assume nothing downstream needs the key to be present with a null or "-1"; how the logging layer treats nulls, and whether any report filters on position "-1", still has to be checked before release.

Tests should pin the boundaries rather than the happy path alone: index -1 against 0, titles of null, 90 and 91 characters, and a payload whose title is null, empty or real over an existing title. A payload number should survive with its type. A search term of "-1" must be sent. On the JSON side, a null placed before and after a good value should leave the good one logged. Since the work is queued on an executor, such a test has to wait for the task before it looks at the parameters.

@@ -4,6 +4,8 @@
  * hands it to sendEvent; sendAsync instead turns a JSON object into a Bundle. Both queue their
  * work on one shared single-thread executor, so events are logged off the caller's thread and in
  * submission order. fillParams runs after the fixed keys are set, so its values can replace them.
+ * A missing value (null, empty text, a negative position) is left out of the event, and it never
+ * replaces a value that is already set.
  * Several public methods are aliases that forward to another tracker.
  */
 package unnamed;
@@ -31,34 +33,73 @@
      */
     private static ExecutorService executor = Executors.newSingleThreadExecutor();
 
+    /**
+     * Longer item titles are cut to this many characters, counted from the start.
+     */
+    private static final int MAX_TITLE_LENGTH = 90;
+
     public static String withPrefix(String event) {
         return "android_v2_" + event;
     }
 
     /**
-     * A null analyticsData adds nothing, and empty strings are skipped. The payload goes in last
-     * through putAll, so its keys overwrite any key already present; for example, a payload
-     * "title" replaces a truncated title.
+     * Null and empty text count as missing. Anything else, such as the number 0, is a real value.
+     */
+    private static boolean isMissing(Object value) {
+        return value == null || (value instanceof CharSequence && ((CharSequence) value).length() == 0);
+    }
+
+    /**
+     * Stores the value unless it is missing. A missing value also leaves an entry already stored
+     * under the key as it is.
+     */
+    private static void putValue(HashMap params, Object key, Object value) {
+        if (!isMissing(value)) {
+            params.put(key, value);
+        }
+    }
+
+    /**
+     * For example, a 120-character title keeps characters 0 to 89, and a null title adds nothing.
+     */
+    private static void putTitle(HashMap params, String title) {
+        if (title != null && title.length() > MAX_TITLE_LENGTH) {
+            title = title.substring(0, MAX_TITLE_LENGTH);
+        }
+        putValue(params, "title", title);
+    }
+
+    /**
+     * Callers pass -1 for an unknown position, so a negative one adds nothing; 0 is a real position.
+     */
+    private static void putPosition(HashMap params, int position) {
+        if (position >= 0) {
+            putValue(params, "position", String.valueOf(position));
+        }
+    }
+
+    /**
+     * A null analyticsData adds nothing, and missing values are skipped. The payload goes in last,
+     * so its values overwrite any already present; for example, a payload "title" replaces a
+     * truncated title, but a null or empty one does not.
      */
     private static void fillParams(HashMap params, AnalyticsData analyticsData) {
         if (analyticsData != null) {
-            if (!TextUtils.isEmpty(analyticsData.category)) {
-                params.put("category", analyticsData.category);
+            putValue(params, "category", analyticsData.category);
+            putValue(params, "action", analyticsData.action);
+            putValue(params, "label", analyticsData.label);
+            if (analyticsData.payload != null) {
+                Map<?, ?> payload = analyticsData.payload;
+                for (Map.Entry<?, ?> entry : payload.entrySet()) {
+                    putValue(params, entry.getKey(), entry.getValue());
+                }
             }
-            if (!TextUtils.isEmpty(analyticsData.action)) {
-                params.put("action", analyticsData.action);
-            }
-            if (!TextUtils.isEmpty(analyticsData.label)) {
-                params.put("label", analyticsData.label);
-            }
-            if (analyticsData.payload != null) {
-                params.putAll(analyticsData.payload);
-            }
-        }
-    }
-
-    /**
-     * Parses the JSON object and logs its non-empty values (skipping "null" and "-1") as event parameters.
+        }
+    }
+
+    /**
+     * Parses the JSON object and logs its non-empty values as event parameters, skipping JSON nulls
+     * and the texts "null" and "-1".
      */
     public static void sendAsync(final String eventName, final String json) {
         // If the event name or the JSON is empty, nothing is queued.
@@ -74,6 +115,11 @@
                         // smaller.
                         Bundle bundle = new Bundle(object.size());
                         for (Map.Entry<String, JsonElement> entries : object.entrySet()) {
+                            // getAsString throws on a JSON null, so it is passed over first and the
+                            // other entries are still logged.
+                            if (entries.getValue().isJsonNull()) {
+                                continue;
+                            }
                             String value = entries.getValue().getAsString();
                             // For example, {"a":"x","b":-1,"c":""} logs only a=x, because the
                             // number -1 reads as the string "-1".
@@ -104,7 +150,8 @@
 
     /**
      * The same map object is captured by the task and read later on the worker, so callers should
-     * not change it after this call.
+     * not change it after this call. The map is sent as it stands; missing values are kept out
+     * while it is being filled, not here.
      */
     public static void sendEvent(final String eventName, final HashMap params) {
         AnalyticsHelper.executor.submit(new Runnable() {
@@ -126,20 +173,19 @@
     }
 
     /**
-     * itemData and its title must be non-null. The item's own analytics data is not merged here,
-     * unlike trackItemOutboundClick.
+     * itemData must be non-null; any of its fields may be missing. The item's own analytics data is
+     * not merged here, unlike trackItemOutboundClick.
      */
     public static void trackItemImpression(ItemData itemData, String searchTerm, String searchType, int index) {
         HashMap params = new HashMap(10);
-        params.put("unit", itemData.unit);
-        params.put("store", itemData.store);
-        // Titles are capped at 90 characters; a 120-character title keeps characters 0 to 89.
-        params.put("title", itemData.title.length() > 90 ? itemData.title.substring(0, 90) : itemData.title);
-        params.put("search_term", searchTerm);
-        params.put("search_type", searchType);
-        params.put("provider", itemData.getProvider());
-        params.put("position", String.valueOf(index));
-        params.put("position_id", itemData.positionId);
+        putValue(params, "unit", itemData.unit);
+        putValue(params, "store", itemData.store);
+        putTitle(params, itemData.title);
+        putValue(params, "search_term", searchTerm);
+        putValue(params, "search_type", searchType);
+        putValue(params, "provider", itemData.getProvider());
+        putPosition(params, index);
+        putValue(params, "position_id", itemData.positionId);
         sendEvent("impression", params);
     }
 
@@ -155,14 +201,14 @@
 
     public static void trackOutboundClickFull(BaseItemData item, String searchTerm, String searchType, AnalyticsData analyticsData) {
         HashMap<String, String> params = new HashMap();
-        params.put("unit", item.unit);
+        putValue(params, "unit", item.unit);
         // The search type is stored under "source" here, not under "search_type" as in the item
         // trackers.
-        params.put("source", searchType);
-        params.put("title", item.title.length() > 90 ? item.title.substring(0, 90) : item.title);
-        params.put("search_term", searchTerm);
-        params.put("provider", item.getProvider());
-        params.put("store", item.store);
+        putValue(params, "source", searchType);
+        putTitle(params, item.title);
+        putValue(params, "search_term", searchTerm);
+        putValue(params, "provider", item.getProvider());
+        putValue(params, "store", item.store);
         // A null analyticsData falls back to the item's own, so every caller gets the item data
         // merged unless it passes another object.
         if (analyticsData == null) {
@@ -172,28 +218,32 @@
         sendEvent("outbound_click", params);
     }
 
+    /**
+     * There is no search context here, so the event has no "search_term" or "source" unless the
+     * analytics data supplies them.
+     */
     public static void trackOutboundClickWithData(BaseItemData itemData, AnalyticsData analyticsData) {
         trackOutboundClickFull(itemData, null, null, analyticsData);
     }
 
     /**
      * Records both a search type and a separate source, along with the position as a decimal
-     * string and the category display names.
+     * string (left out when negative) and the category display names.
      */
     public static void trackItemOutboundClick(ItemData data, String searchTerm, String searchType, String source, int position) {
         HashMap<String, String> params = new HashMap();
-        params.put("unit", data.unit);
-        params.put("search_term", searchTerm);
-        params.put("search_type", searchType);
-        params.put("position", String.valueOf(position));
-        params.put("position_id", data.positionId);
-        params.put("title", data.title.length() > 90 ? data.title.substring(0, 90) : data.title);
-        params.put("store", data.store);
-        params.put("provider", data.getProvider());
-        params.put("id", data.id);
-        params.put("cat1_display_name", data.category1DisplayName);
-        params.put("cat2_display_name", data.category2DisplayName);
-        params.put("source", source);
+        putValue(params, "unit", data.unit);
+        putValue(params, "search_term", searchTerm);
+        putValue(params, "search_type", searchType);
+        putPosition(params, position);
+        putValue(params, "position_id", data.positionId);
+        putTitle(params, data.title);
+        putValue(params, "store", data.store);
+        putValue(params, "provider", data.getProvider());
+        putValue(params, "id", data.id);
+        putValue(params, "cat1_display_name", data.category1DisplayName);
+        putValue(params, "cat2_display_name", data.category2DisplayName);
+        putValue(params, "source", source);
         fillParams(params, data.analytics);
         sendEvent("outbound_click", params);
     }
